The fluid materials can only be looked up from a `FluidState`. Code that holds a plain fluid type has to build a state first just to ask which overlay material it belongs to. This includes bucket contents, registry entries and fluid tags resolved to fluids.

I want the same lookup, with the same declaration-order rule and "no match" result, to work directly from a fluid type. Each material should also expose which source fluid it stands for. Every existing `FluidState`-based call must keep returning exactly what it returns today.

Today `matches(FluidState)` first rejects an empty state. It then runs a switch over the constants, in which each branch fetches one source entry from `BlockRegistry` and calls `m_6212_` on it with the state's fluid type (`fluid.m_76152_()`). `find(FluidState)` walks `values()` in declaration order and returns the first constant whose `matches` is true, or null. Every branch of the switch does the same thing: the only part that varies per constant is which registry source is consulted, and the input is always reduced to a fluid type before it is compared. The `FluidState` parameter is therefore only a carrier for that type plus the emptiness guard. Anything that already holds a fluid type has no direct way in.

What I want is an overload of `matches` and `find` that takes a `Fluid`, plus a public `source()` that names the registry fluid a constant stands for. The cleanest shape is to move the switch into `source()`, so it returns the fluid rather than a comparison. `matches(Fluid)` then becomes a single call: `source().m_6212_(fluid)`. `matches(FluidState)` keeps its empty guard and delegates with `fluid.m_76152_()`. That way there is one switch and one comparison, and the state path and the type path cannot drift apart.

I type `source()` as the base `Fluid` rather than `ForgeFlowingFluid`. `m_6212_` is already being called on these registry values, so it is available through the base type. Returning the base type avoids depending on the exact generic type of the registry entries, which I would otherwise have to confirm. This needs an import of `net.minecraft.world.level.material.Fluid` next to the existing `FluidState` import.

I also considered leaving `matches` as it is and adding a second, parallel switch for the type overload. That would duplicate six registry lookups and invite the two versions to diverge, so I prefer one switch behind `source()`.

For edge cases, the empty-state guard stays exactly where it is in the state path, so an empty `FluidState` still matches nothing and `find` still returns null for it. In the type path I add a plain `fluid != null` check so that `matches(null)` answers false instead of throwing. The empty fluid type itself is left to `m_6212_`. None of the six sources should consider it the same fluid, so `find` probably returns null for it, just as for an empty state. Overload resolution is safe for existing callers. The overlay renderer passes the result of `m_6425_`, and the surface renderer passes states from `m_60819_` or `FluidState` locals, so they all keep binding to the `FluidState` versions. The only ambiguous calls would be a literal `find(null)` or `matches(null)`, which nothing does today. The shared effect codes and the tie rule are untouched: `find(Fluid)` iterates `values()` in the same order, and its comment says so.

Two examples. A state of flowing molten lava today reaches the `MOLTEN_LAVA` branch, where `MOLTEN_LAVA_SOURCE.get().m_6212_` receives its type, and `find` returns `MOLTEN_LAVA`. With the new code it goes through the guard, then `matches(Fluid)`, then `source()`, which yields the same registry value, with the same call and the same answer. Given the acid source fluid itself, today a caller must first wrap it in a state. With the new code, `LiquidMaterial.find(acidFluid)` skips the three lava and slag constants, whose sources do not consider it the same, and returns `CORROSIVE_ACID`, with `effect()` 1.

A test should check three things. First, for each constant, `find(material.source())` returns that constant. Second, for both the source and flowing states of each fluid, `find(state)` gives the same answer as `find(state.m_76152_())`. Third, an empty state and a null fluid both resolve to null. I also update the header comment, since `find` now accepts a fluid type as well.

@@ -2,12 +2,15 @@
  * Maps each custom fluid to a shader effect code and a texture, and identifies which of them a
  * given fluid state belongs to. find walks the constants in declaration order and asks matches of
  * each, which tests the fluid's type against the matching source entry in BlockRegistry; the first
- * hit wins and null means none. effect feeds the Effect shader uniform, and texture is bound by
+ * hit wins and null means none. Both a fluid state and a bare fluid type can be looked up, and
+ * source names the registry fluid each constant stands for. effect feeds the Effect shader uniform,
+ * and texture is bound by
  * the overlay draw and the liquid render types.
  */
 package org.bridatro.radstructures.client.material;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 
@@ -38,17 +41,27 @@
 
     public ResourceLocation texture() { return texture; }
 
+    /** The registry source fluid this material stands for. */
+    public Fluid source() {
+        return switch (this) {
+            case MOLTEN_LAVA -> BlockRegistry.MOLTEN_LAVA_SOURCE.get();
+            case CRUSTED_LAVA -> BlockRegistry.CRUSTED_LAVA_SOURCE.get();
+            case MOLTEN_SLAG -> BlockRegistry.MOLTEN_SLAG_SOURCE.get();
+            case CORROSIVE_ACID -> BlockRegistry.CORROSIVE_ACID_SOURCE.get();
+            case VOID -> BlockRegistry.VOID_SOURCE.get();
+            case EXIT_FLUID -> BlockRegistry.EXIT_FLUID_SOURCE.get();
+        };
+    }
+
     public boolean matches(FluidState fluid) {
         // A state for which this guard is true matches no material, so find returns null for it.
         if (fluid.m_76178_()) return false;
-        return switch (this) {
-            case MOLTEN_LAVA -> BlockRegistry.MOLTEN_LAVA_SOURCE.get().m_6212_(fluid.m_76152_());
-            case CRUSTED_LAVA -> BlockRegistry.CRUSTED_LAVA_SOURCE.get().m_6212_(fluid.m_76152_());
-            case MOLTEN_SLAG -> BlockRegistry.MOLTEN_SLAG_SOURCE.get().m_6212_(fluid.m_76152_());
-            case CORROSIVE_ACID -> BlockRegistry.CORROSIVE_ACID_SOURCE.get().m_6212_(fluid.m_76152_());
-            case VOID -> BlockRegistry.VOID_SOURCE.get().m_6212_(fluid.m_76152_());
-            case EXIT_FLUID -> BlockRegistry.EXIT_FLUID_SOURCE.get().m_6212_(fluid.m_76152_());
-        };
+        return matches(fluid.m_76152_());
+    }
+
+    /** Tests a bare fluid type against this material's source; null matches nothing. */
+    public boolean matches(Fluid fluid) {
+        return fluid != null && source().m_6212_(fluid);
     }
 
     public static LiquidMaterial find(FluidState fluid) {
@@ -57,4 +70,10 @@
         for (LiquidMaterial material : values()) if (material.matches(fluid)) return material;
         return null;
     }
+
+    public static LiquidMaterial find(Fluid fluid) {
+        // Same declaration-order rule as the state lookup; null means no material.
+        for (LiquidMaterial material : values()) if (material.matches(fluid)) return material;
+        return null;
+    }
 }
